The shipper service type mapper only works when the query returns columns under their bare names, such as "id", "name" and "note". A query that joins service types with shippers or other tables has to alias columns with a prefix to avoid clashes, and this mapper cannot read such a result. It should be possible to map prefixed columns, and existing unprefixed queries must keep working unchanged.

The map method builds a ShipperServiceTypeDomain by calling BaseMapper's label-based getters (getLong, getString, getTimestamp, getDouble) with fixed column names. Every label is a literal: "id", "uid", "shipper_id", and so on through "weight_max", "note" and "date_created". That suits a plain select from the service type table. A join that pulls in a shipper row would also have columns called "id", "name", "code" or "date_created", and the usual fix is to alias one side, for example "sst.id AS sst_id". This mapper has no way to follow such aliases, so it would read the wrong table's value or, probably, fail because the column is missing.

I want the mapper to optionally take a column prefix and put it in front of every label it reads. The DAO registers this class with @RegisterRowMapper, which creates it through its no-argument constructor. So that constructor has to stay and keep the current behaviour, reading bare names. I add an explicit no-argument constructor that delegates with an empty prefix, plus a second constructor that accepts the prefix. Code that builds the mapper by hand for a join query can then pass something like "sst_". A null prefix is treated as empty, so nobody gets labels like "nullid".

I thought about letting join queries pass their own column names for each field, but twenty separate overrides would be heavy and easy to get wrong. A single prefix matches how joined queries are normally aliased. Jdbi has its own prefix facilities, but those apply to reflective mappers and not to a hand-written RowMapper that reads labels directly. A small private helper, column, joins the prefix and the name, and every getter call goes through it. That way the twenty labels cannot drift apart. The comments in map still hold: shipper_id is still read as a long, show_from and show_to are still independent timestamps, and systems_allowed stays a raw string. Only the label now carries an optional prefix.

Edge cases are few. With an empty prefix, column returns the name itself, so the default path asks the ResultSet for exactly the same labels as today. With a prefix, every column must be aliased. A query that prefixes only some columns would fail on the first unprefixed one, which is the honest outcome. The header comment about label-based getters still holds.

Take a row where the query selects "sst.id AS sst_id, sst.name AS sst_name, …". Today the mapper asks for "id" and "name" and gets whatever the ResultSet has under those labels, if anything. With new ShipperServiceTypeMapper("sst_") it asks for "sst_id" and "sst_name" and fills the domain from the service type columns. The default mapper given a plain row where id is 7 and name is "Standard" still reads "id" and "name" and yields 7 and "Standard". A test should cover both cases: the default constructor reading bare labels, and a prefixed mapper reading aliased labels while ignoring same-named unprefixed columns.

@@ -20,36 +20,55 @@
 public class ShipperServiceTypeMapper extends BaseMapper implements RowMapper<ShipperServiceTypeDomain> {
     private static final Logger log = LoggerFactory.getLogger(ShipperServiceTypeMapper.class);
 
+    private final String columnPrefix;
+
+    public ShipperServiceTypeMapper() {
+        this("");
+    }
+
+    /**
+     * Creates a mapper that reads every column under the given prefix, for queries that join
+     * service types with other tables and alias their columns, e.g. "sst_id". A null prefix
+     * is treated as no prefix.
+     */
+    public ShipperServiceTypeMapper(String columnPrefix) {
+        this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+    }
+
+    private String column(String name) {
+        return columnPrefix + name;
+    }
+
     @Override
     public ShipperServiceTypeDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
         ShipperServiceTypeDomain d = new ShipperServiceTypeDomain();
-        d.setId(this.getLong(resultSet, "id"));
-        d.setUid(this.getString(resultSet, "uid"));
+        d.setId(this.getLong(resultSet, column("id")));
+        d.setUid(this.getString(resultSet, column("uid")));
         // shipper_id is read as a long and ties this service type to a shipper row.
-        d.setShipperId(this.getLong(resultSet, "shipper_id"));        
-        d.setType(this.getString(resultSet, "type"));
-        d.setName(this.getString(resultSet, "name"));
-        d.setCode(this.getString(resultSet, "code"));
-        d.setDisplayName(this.getString(resultSet, "display_name"));
+        d.setShipperId(this.getLong(resultSet, column("shipper_id")));
+        d.setType(this.getString(resultSet, column("type")));
+        d.setName(this.getString(resultSet, column("name")));
+        d.setCode(this.getString(resultSet, column("code")));
+        d.setDisplayName(this.getString(resultSet, column("display_name")));
 // show_from and show_to are read as two independent timestamps; the mapper does not check that one
 // comes before the other.
-d.setShowFrom(this.getTimestamp(resultSet, "show_from"));
-        d.setShowTo(this.getTimestamp(resultSet, "show_to"));
+d.setShowFrom(this.getTimestamp(resultSet, column("show_from")));
+        d.setShowTo(this.getTimestamp(resultSet, column("show_to")));
         // systems_allowed stays a single raw string and is not split or parsed here.
-        d.setSystemsAllowed(this.getString(resultSet, "systems_allowed"));
+        d.setSystemsAllowed(this.getString(resultSet, column("systems_allowed")));
         // Each axis has its own min and max column read as doubles, six in all, followed by
         // weight_min and weight_max. A row with x_dimension_min 50.0 and x_dimension_max 30.0
         // would be copied as is, because the mapper applies no cross-checks.
-        d.setXDimensionMin(this.getDouble(resultSet, "x_dimension_min"));
-        d.setXDimensionMax(this.getDouble(resultSet, "x_dimension_max"));
-        d.setYDimensionMin(this.getDouble(resultSet, "y_dimension_min"));
-        d.setYDimensionMax(this.getDouble(resultSet, "y_dimension_max"));
-        d.setZDimensionMin(this.getDouble(resultSet, "z_dimension_min"));
-        d.setZDimensionMax(this.getDouble(resultSet, "z_dimension_max"));
-        d.setWeightMin(this.getDouble(resultSet, "weight_min"));
-        d.setWeightMax(this.getDouble(resultSet, "weight_max"));
-        d.setNote(this.getString(resultSet, "note"));
-        d.setDateCreated(this.getTimestamp(resultSet, "date_created"));
+        d.setXDimensionMin(this.getDouble(resultSet, column("x_dimension_min")));
+        d.setXDimensionMax(this.getDouble(resultSet, column("x_dimension_max")));
+        d.setYDimensionMin(this.getDouble(resultSet, column("y_dimension_min")));
+        d.setYDimensionMax(this.getDouble(resultSet, column("y_dimension_max")));
+        d.setZDimensionMin(this.getDouble(resultSet, column("z_dimension_min")));
+        d.setZDimensionMax(this.getDouble(resultSet, column("z_dimension_max")));
+        d.setWeightMin(this.getDouble(resultSet, column("weight_min")));
+        d.setWeightMax(this.getDouble(resultSet, column("weight_max")));
+        d.setNote(this.getString(resultSet, column("note")));
+        d.setDateCreated(this.getTimestamp(resultSet, column("date_created")));
         return d;
     }
 }
